Setting the banner's refresh interval to 0 or a negative number, in the layout attribute or through setInterval, makes the view reload the ad on every main-loop turn instead of stopping. Callers need a way to show a banner once without automatic rotation: a non-positive interval should turn the timer off. The ad should then load once and reload only when refreshAd is called explicitly.

At the end of a load, requestAd cancels anything pending and posts refreshAd after `interval` milliseconds, whatever the value. refreshAd defers only while `current - lastLoadTime < interval`. With an interval of 0 that comparison is never true, because the difference is never negative, so it goes straight back into requestAd. A negative interval behaves the same way, and postDelayed treats a negative delay as zero. Take interval 0 and a load at 100000: the repost fires at once, refreshAd finds `0 < 0` false, and the banner is dismissed and loaded again on the next loop turn, forever. setInterval(-1) at 110000 after a load at 100000 checks `10000 < -1`, gets false, and starts the same loop. So today there is no usable way to show a banner without rotation.

I want "0 or less" to mean automatic refresh is off, and I put that test in one small private helper, `isAutoRefreshEnabled()`, which checks `interval > 0`. requestAd still cancels pending callbacks but posts the next refresh only when the helper says yes. I considered clamping the interval to a minimum instead. That would hide a misconfiguration behind a silent rotation, and a non-positive value already has no sensible meaning as a period, so letting it mean off is the cleaner option.

setInterval needs the same treatment. Today it always calls refreshAd, so turning refresh off would reload the ad on the spot. With a non-positive value it now cancels any pending refresh, including a throttled deferral already queued, and returns. The ad already shown stays. A positive value keeps today's behaviour of loading now or rescheduling against lastLoadTime. One visible difference: setInterval(0) before anything has loaded does not trigger a load, and the caller uses refreshAd for that. An explicit refreshAd with refresh off loads immediately, because the throttle condition is false for non-positive intervals, and that is what a manual reload should do.

The ON_RESUME handler in the lifecycle observer also goes through refreshAd. With refresh off, that would reload the banner every time the activity comes back to the foreground, which is rotation by another route. So resume calls refreshAd only when refresh is on or when lastLoadTime is 0. The second case means nothing has loaded yet or stopRefresh reset it, and it keeps the documented rule that resume restarts after stopRefresh. The lambda sits inside the anonymous layout listener, which can reach the private helper and field of the outer class. I also update the javadoc on `interval` and the comment above the observer so neither describes the old behaviour.

A test should pin the following. With interval 0 and a stubbed loader, exactly one load happens and nothing is left posted on the handler. setInterval(0) after a load cancels the pending refresh and makes no further load call. A resume with refresh off and a non-zero lastLoadTime does not load. After stopRefresh, a resume does load. A positive interval still defers and rotates exactly as before, for example a call at 110000 with a load at 100000 and interval 30000 is posted 20000 ms later.

@@ -41,7 +41,9 @@
      */
     private final Handler handler;
     /**
-     * Refresh period in milliseconds, read from the styled attribute with a default of 30000.
+     * Refresh period in milliseconds, read from the styled attribute with a default of 30000. A
+     * value of 0 or less turns automatic refresh off: the ad loads once and reloads only when
+     * refreshAd is called.
      */
     private long interval;
     private final String adCode;
@@ -141,11 +143,14 @@
                     bannerAd = AdManager.getProviderFactory().createBannerLoader(params, activity);
                     requestAd(); //第一次调用请求
                     if (lifecycleObserver == null) {
-                        // ON_RESUME goes through refreshAd, so it is still throttled. ON_PAUSE
-                        // only cancels the pending timer.
+                        // ON_RESUME goes through refreshAd, so it is still throttled. With automatic
+                        // refresh off it only loads when nothing has loaded yet or stopRefresh
+                        // reset lastLoadTime. ON_PAUSE only cancels the pending timer.
                         lifecycleObserver = (owner, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
-                                refreshAd();
+                                if (isAutoRefreshEnabled() || lastLoadTime == 0) {
+                                    refreshAd();
+                                }
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 handler.removeCallbacksAndMessages(null);
                             }
@@ -205,18 +210,30 @@
                 }
             }
         });
-        // The next refresh is scheduled whether this load succeeds or fails.
+        // The next refresh is scheduled whether this load succeeds or fails, unless automatic
+        // refresh is off.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, interval);
-    }
-
-
-    /**
-     * The new interval takes effect at once: refreshAd either loads now or reschedules against
-     * lastLoadTime.
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(this::refreshAd, interval);
+        }
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return interval > 0;
+    }
+
+
+    /**
+     * A positive interval takes effect at once: refreshAd either loads now or reschedules against
+     * lastLoadTime. A value of 0 or less turns automatic refresh off, cancels any pending refresh
+     * and keeps the ad currently shown.
      */
     public void setInterval(long interval) {
         this.interval = interval;
+        if (!isAutoRefreshEnabled()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         this.refreshAd();
     }
 
